When the system sends a widget update while the app is in the background, newer Android versions refuse to start the update service. The resulting exception crashes the small widget's provider, and the widgets are not redrawn. An update should survive the refusal and still redraw every placed widget.

In `onUpdate`, the provider builds `serviceIntent` for `WidgetUpdateService` and passes it straight to `context.startService`. From Android 8.0 on, that call throws `IllegalStateException` when the app counts as in the background. An `APPWIDGET_UPDATE` broadcast can arrive in exactly that state, for example on a periodic update. Nothing catches the exception. It leaves `onUpdate`, passes back through `super.onReceive`, and leaves our `onReceive` before the loop that calls `WidgetRemoteViewController.updateWidget` for each id from `getAppWidgetIds`. So one refused service start crashes the receiver and also skips the direct redraw, which would otherwise have covered every placed small widget.

One alternative is `startForegroundService`, but that obliges the service to call `startForeground` within a few seconds. That lives in the service class, and I would have to check it there. A version check that skips the start on newer systems would also give up the service in the many cases where the start is still allowed. Catching `IllegalStateException` around the one call is the narrow fix. If the start works, behaviour is unchanged. If it is refused, the broadcast finishes normally, and the existing redraw in `onReceive` still refreshes every widget. I log the refusal with `Log.w` even when `debug` is false, because a silent failure would hide why the service is not running.

Take two placed widgets, ids 3 and 4, and an update while the app is in the background. Today the call throws, neither `updateWidget(context, 3)` nor `updateWidget(context, 4)` runs, and the process reports a crash. With the catch, one warning is logged and both ids are redrawn by the loop. When the app is in the foreground, both paths start the service and redraw 3 and 4 exactly as before. `serviceIntent` is still assigned on every call.

The comment in `onReceive` about callback order should also say that the redraw depends on `onUpdate` not throwing. A Robolectric test could make `startService` throw and check that `onReceive` with `ACTION_APPWIDGET_UPDATE` completes and redraws each id from the manager.

@@ -77,7 +77,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // super.onReceive runs first, so the matching callback (onUpdate, onDeleted and so on)
-        // fires before the redraw below.
+        // fires before the redraw below. onUpdate must not throw when the update service cannot
+        // be started, otherwise this redraw would be skipped as well.
         super.onReceive(context, intent);
 
         ComponentName thisWidget = new ComponentName(context,
@@ -114,7 +115,13 @@
         }
         // Starting a service that is already running makes no second instance; Android delivers
         // another onStartCommand to the existing one.
+        // From Android 8.0 on the start is refused while the app counts as in the background;
+        // the refusal is logged and onReceive still redraws every placed widget.
         serviceIntent = new Intent(context, WidgetUpdateService.class);
-        context.startService(serviceIntent);
+        try {
+            context.startService(serviceIntent);
+        } catch (IllegalStateException e) {
+            Log.w("WidgetProvider", "onUpdate: could not start WidgetUpdateService", e);
+        }
     }
 }
